The folder tree node keeps only an upward object link to its parent, and the depth is the only thing it can tell about its position. Screens that show or move folders have to walk the parent chain themselves to find the top folder, the full path, whether a node lies under another, or whether every parent above it is expanded. Also, a link that makes a node its own ancestor is accepted silently, and asking for its depth then recurses until the stack overflows. The node should answer these tree questions itself and refuse looping links when they are set.

Today the node stores three numeric parent ids (pid, parent and parent_id) and one object link, parentFile. Only the object link says anything about the tree, and getLevel is the only method that reads it. getLevel recurses: it returns 0 when parentFile is null and otherwise the parent's level plus one. Nothing else in the class follows the link, and there is not even a getter for it, so a caller holding a node cannot reach the node above it at all.

That gap matters because the rest of the program treats these nodes as a tree. The list adapter indents each row by getLevel and checks isExpanded, and the document center screen links nodes by matching getPid or getParent_id against another node's id and then calling setParentFile. Any question beyond the depth, such as which top folder a file sits under, what its full path is, or whether it should be shown at all given collapsed folders above it, has to be answered outside the class today. That would mean repeating a chain walk each time, and the parentFile field cannot even be read from outside.

The second weakness is in setParentFile. It assigns whatever it gets. If the linking loop ever pairs a folder with one of its own descendants, or with itself, the chain becomes a ring. Nothing complains at that moment. The failure comes later, when getLevel recurses around the ring and ends in a StackOverflowError inside row rendering, far from the line that caused it.

Take folder A with no parent, folder B whose parentFile is A, and file C whose parentFile is B. Today C.getLevel() is 2 and A.getLevel() is 0. Now call A.setParentFile(C). The call succeeds, and A.getLevel() goes A to C to B to A and never returns. With the new lines the same call throws an IllegalArgumentException, and A keeps its null parent. In the legal case, C.getLevel() is still 2.

I want the node to answer the tree questions from its one real link. I will add a getter for parentFile, a check for being a top folder, a way to get the top folder, a test of whether another node is one of its ancestors, a check that every ancestor is expanded, and the path from the top folder down to the node. All of these follow parentFile only, like getLevel does. I leave the numeric ids alone. The field comment already says none of them is consulted for the depth, and the parse code fills them inconsistently: it sets parent, while the screen matches pid and parent_id. Building the tree from them belongs to the caller that already does that matching.

I could instead give each node a list of child node objects, so a node could also walk down the tree. I am not doing that. The node is Serializable and already writes its whole parentFile chain. A serialized child list would drag the entire tree into every node that gets written. A transient list would come back empty after deserialization while parentFile survives, leaving the two directions out of step. The upward link is what the program actually maintains, so I build on that alone.

For the loop problem I check inside setParentFile rather than making the walks defend themselves. A walk that counts steps or remembers visited nodes would have to return some made-up level for a ring, which hides the bug. Refusing the link at the moment it is made points straight at the faulty caller. Every link that exists afterwards then forms a chain that ends at a node without a parent. The check is cheap: a new parent is refused if it is this node itself, or if this node already lies above it. The second test uses the new ancestor method on the proposed parent, and it compares object identity. The class does not override equals, so identity is what equality means for it anyway. Passing null still detaches the node, as it does today.

With loops ruled out at the setter, getLevel can become a plain loop over parentFile instead of recursion. The result is the same for every legal chain, and a very deep folder tree no longer costs one stack frame per level. I update its inline comment. It currently says the recursion stops only at a node without a parent, and that must now say the walk is iterative and why it always ends. I also update the field comment on parentFile and the class comment to say that the other ancestor queries rely on the link too and that it is kept free of loops.

Visibility needs one decision. A top folder has no parents, so it is always shown. Its own isExpanded flag only decides whether its children are shown. So the expanded check looks at the ancestors and never at the node itself. In the example, if A is expanded and B is collapsed, B is visible but C is not. If both are expanded, C is visible. Because isExpanded starts false and is only changed through setIsExpanded, a node whose flag was never set counts as collapsed. The parse code sets it to true, so parsed folders start open.

The path is built by walking from the node up to the top, adding each node, then reversing. For C it is A, B, C. It always has getLevel() + 1 entries, and a top folder gets a one-element list holding itself. I return it unmodifiable, so nobody mistakes it for a live view of the tree. getRoot follows the same walk and returns the last node reached, which is the node itself for a top folder. The ancestor test returns false for null and for the node itself. A node is not its own ancestor, and that is exactly the property the setter relies on.

One thing callers can notice is the new exception in setParentFile. The linking loop in the document center screen passes whichever node's id matches the pid or parent_id. For consistent server data that never forms a ring, so nothing changes there. For inconsistent data, the screen would now get an IllegalArgumentException at link time instead of a StackOverflowError later, when the adapter asks for the level. I think that is the right trade, but whether that loop should catch the exception and skip the pair still has to be checked.

The new imports are ArrayList and Collections, both from the standard library, for building and wrapping the path. No public name changes, no existing getter or setter changes its signature, and the serialized fields stay exactly the same. Every call the parse code, the screens and the adapter make today compiles and returns what it did before.

A test should pin down a few things. getLevel must give 0, 1 and 2 for A, B and C. getRoot must return A for all three. getPath of C must be A, B, C and must refuse modification. C must be a descendant of A and B, but not of itself or of null. Visibility must follow collapsed ancestors while ignoring the node's own flag. setParentFile must reject both a self-link and the A-under-C link with an IllegalArgumentException, leaving the previous parent in place. Re-linking B under a separate top folder D must still be allowed, and afterwards C must report D as its root.

@@ -1,13 +1,15 @@
 /*
  * Serializable node of the document center's folder tree: a folder or file with its ids, title,
  * icon, type, permission, expanded flag, child ids and, for a file, its FileInfo. Besides the
- * numeric parent ids, it holds a direct object link to its parent node, and getLevel derives the
- * depth from that link alone. Serializing a node also writes its file_data and the whole
- * parentFile chain above it.
+ * numeric parent ids, it holds a direct object link to its parent node; getLevel and the other
+ * ancestor queries (root, path, visibility) work from that link alone, which is kept free of
+ * loops. Serializing a node also writes its file_data and the whole parentFile chain above it.
  */
 package com.jw.iworker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +42,92 @@
      */
     private FileInfo file_data;
     /**
-     * The object link that getLevel follows; it must be set by the caller, because no id field
-     * fills it in.
+     * The object link that getLevel and the other ancestor queries follow; it must be set by the
+     * caller, because no id field fills it in. setParentFile refuses a link that would make this
+     * node its own ancestor.
      */
     private FileDocumentInfo parentFile;
 
     /** Depth in the tree: 0 for a top folder, one more for each parent above. */
     public int getLevel() {
         // Counts one level per ancestor. For example, a file whose parentFile is a folder with no
-        // parentFile gets 0 + 1 = 1. The parentFile links must end at a node without a parent,
-        // because the recursion stops only there.
-        return parentFile == null ? 0 : parentFile.getLevel() + 1;
+        // parentFile gets 0 + 1 = 1. The walk is iterative; setParentFile keeps the chain free of
+        // loops, so it always ends at a node without a parent.
+        int level = 0;
+        FileDocumentInfo node = parentFile;
+        while (node != null) {
+            level++;
+            node = node.parentFile;
+        }
+        return level;
+    }
+
+    /** The node directly above this one, or null for a top folder. */
+    public FileDocumentInfo getParentFile() {
+        return parentFile;
+    }
+
+    /** True when no parent node is linked, that is, for a top folder. */
+    public boolean isRoot() {
+        return parentFile == null;
+    }
+
+    /** The top folder this node hangs under; a top folder returns itself. */
+    public FileDocumentInfo getRoot() {
+        FileDocumentInfo node = this;
+        while (node.parentFile != null) {
+            node = node.parentFile;
+        }
+        return node;
+    }
+
+    /**
+     * True when the given node is one of the parents above this one. A node is not its own
+     * ancestor, and null is no one's ancestor.
+     */
+    public boolean isDescendantOf(FileDocumentInfo ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        FileDocumentInfo node = parentFile;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parentFile;
+        }
+        return false;
+    }
+
+    /**
+     * True when every parent above this node is expanded, so the node belongs in the visible
+     * tree. A top folder has no parents and is always shown; its own expanded flag only decides
+     * whether its children are shown.
+     */
+    public boolean isParentsExpanded() {
+        FileDocumentInfo node = parentFile;
+        while (node != null) {
+            if (!node.isExpanded) {
+                return false;
+            }
+            node = node.parentFile;
+        }
+        return true;
+    }
+
+    /**
+     * The nodes from the top folder down to this one, both included. The list has
+     * getLevel() + 1 entries and cannot be modified.
+     */
+    public List<FileDocumentInfo> getPath() {
+        List<FileDocumentInfo> path = new ArrayList<FileDocumentInfo>();
+        FileDocumentInfo node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parentFile;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     public long getId() {
@@ -141,7 +218,15 @@
         this.file_data = file_data;
     }
 
+    /**
+     * Links this node under the given parent node, or detaches it when null is given. A link
+     * that would make this node its own ancestor is refused with an IllegalArgumentException,
+     * because the ancestor walks would never end.
+     */
     public void setParentFile(FileDocumentInfo parentFile) {
+        if (parentFile == this || (parentFile != null && parentFile.isDescendantOf(this))) {
+            throw new IllegalArgumentException("parentFile would make this node its own ancestor");
+        }
         this.parentFile = parentFile;
     }
 }
